The tests that run their own server keep only the raw query of the last request. They cannot tell whether a call to sendCommand reached the server exactly once, or whether it reached it at all. A reply that comes back right would still pass if the client sent the command twice. Nothing checks that calling configure a second time replaces the session, client and version of the first call instead of keeping the old ones. The local server should also report how many requests it has handled. The tests should pin down both of these behaviours.

The helper `serve` starts an `HttpServer` on a free loopback port. Its handler stores the raw query of each incoming request in `sent`. That means every request overwrites the one before it. A test can look at what went over the wire last, but it cannot learn how many requests came in. `codeGivesLetterAndTwoDigits` sends four commands in a loop and checks only the first line of each reply. If `sendCommand` retried, or sent a probe ahead of the real request, every assertion in the file would still hold.

The second gap is `configure`. Each test calls it once with "s1", "c1" and "v1". The only place it is called twice is the refused-connection half of `emptyReplyOrRefusedConnectionGivesNull`, and there only the URL changes. No test shows that new session, client and version values replace the old ones. The reply lines are where that would show, because the stand-in answers with lines such as "session s1", "client c1" and "version v1".

I will add a request counter to the test class. It goes next to `sent` as a plain `int requests`, and the handler increments it before it records the query. JUnit builds a new test instance for each test method, so the counter starts at zero in every test without a reset. Writing to it from inside the anonymous handler is the same as the existing write to `sent`.

The code suggests another approach: turn `sent` into a list of every query. That would change the meaning of a field the escaping test relies on. The escaping test calls `this.sent.endsWith(...)`, so it would have to pick an element out of a list. A counter answers the only new question, how many requests came in, and leaves `sent` as it is. I also leave `commandWithTextComesBackThroughStandIn` alone. It uses `GameServerStandIn.start`, not `serve`, so the counter never sees its requests.

In the codes test, after the loop, I assert that `requests` equals `codes.length`, which is 4. Today that loop would pass just the same if each command went out twice. With the new check, a doubled request gives 8 and the test fails.

The new test configures "s1", "c1", "v1" and sends 0x105 with "deal". It checks lines 2 to 4 of the reply, which should be "session s1", "client c1" and "version v1" since the handler replies through `GameServerStandIn.reply`. It then calls `configure` again with "s2", "c2", "v2" and the same URL and sends "draw". The second reply must have six lines, read "session s2", "client c2", "version v2" at lines 2 to 4, and end with "text draw". The counter must then read 2.

I avoid asserting on the "tag" line or the "command" line in the second reply. The first test shows the tag as "NEW" for a single command. Nothing visible says whether the tag stays the same for a later command. Pinning it down would be a guess about behaviour I cannot justify from these lines. The command line is already covered by the codes test.

Edge cases are few. The counter goes up on every request the handler sees, including the empty-reply case, so it holds regardless of what the reply body is. A refused connection never reaches the handler, so it would not move the counter. I do not add that check here, to keep to the two behaviours the task names. If configure merged or kept old values, the second reply would still say "session s1", and the new test would fail no later than its session assertion after reconfiguring. If `sendCommand` repeated requests, all three counter checks would fail.

@@ -25,6 +25,11 @@
     private HttpServer server;
     /** The raw query of the last request, as it went over the wire. */
     private String sent;
+    /**
+     * How many requests the server from serve has handled; each sendCommand should make exactly
+     * one. A fresh test instance starts it at zero.
+     */
+    private int requests;
 
     @After
     public void stop() {
@@ -42,6 +47,7 @@
         this.server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         this.server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                requests++;
                 sent = exchange.getRequestURI().getRawQuery();
                 byte[] reply = (empty ? "" : GameServerStandIn.reply(sent)).getBytes("US-ASCII");
                 // A length of -1 tells HttpServer that no body follows, which is how the empty
@@ -76,6 +82,8 @@
         for (int i = 0; i < codes.length; i++) {
             assertEquals(expected[i], CommandClient.sendCommand(codes[i], "x")[0]);
         }
+        // One request per command: no retry and no extra request before the real one.
+        assertEquals(codes.length, this.requests);
     }
 
     @Test
@@ -88,6 +96,28 @@
         // sixth line must then give the text back unchanged.
         assertTrue(this.sent, this.sent.endsWith("%0Aa_2ca-b_2aj-_2dn-_4aaoj-_8aaaaiaaa-"));
         assertEquals("text " + text, lines[5]);
+        assertEquals(1, this.requests);
+    }
+
+    @Test
+    public void configureAgainReplacesSessionClientAndVersion() throws Exception {
+        serve(false);
+        CommandClient.configure("s1", "c1", "v1", url());
+        String[] first = CommandClient.sendCommand((short) 0x105, "deal");
+        assertEquals("session s1", first[2]);
+        assertEquals("client c1", first[3]);
+        assertEquals("version v1", first[4]);
+
+        // A second configure must take the place of the first, not add to it; the text line
+        // shows that nothing of the earlier command is carried over either.
+        CommandClient.configure("s2", "c2", "v2", url());
+        String[] second = CommandClient.sendCommand((short) 0x105, "draw");
+        assertEquals(6, second.length);
+        assertEquals("session s2", second[2]);
+        assertEquals("client c2", second[3]);
+        assertEquals("version v2", second[4]);
+        assertEquals("text draw", second[5]);
+        assertEquals(2, this.requests);
     }
 
     @Test
